Item clicks on the horizontal strip report the wrong position once the row has changed. Each view's position is fixed at the moment it is added. If a caller then removes or inserts children through the exposed inner row, every later item keeps reporting its old index. That index can point at a different item or lie beyond the end of the row. The position passed to the item click listener should be the view's actual place in the row when it is clicked. A view that is no longer in the row should not report a click at all.

Today `addContentView` appends the view to `linearLayout` and then reads `linearLayout.getChildCount()` into a final local, `count`. The click listener closes over that value and reports `count-1`. The comment beside it says so plainly: the position is fixed at the time of adding. That holds only while the row grows strictly by appending and is cleared only through `removeAllViews`.

The class does not keep the row to itself, though. `getLinearLayout()` hands out the inner `LinearLayout`, so a caller can call `removeViewAt`, `removeView` or `addView(child, index)` on it directly. Nothing updates the captured counts when that happens. The position handed to `OnItemClickListener.onClick` then drifts from the view's real place in the row. The listener's contract is to say which item was tapped, so a stale index is simply a wrong answer. A caller that uses it to index its own list of items either selects the wrong entry or runs past the end.

Take a concrete case. Three views A, B and C are added, so they capture counts 1, 2 and 3 and report 0, 1 and 2. The caller then removes A with `getLinearLayout().removeViewAt(0)`. The row now holds B and C at indices 0 and 1. Under the present lines, tapping C reports 2, which is out of range for a two-item row, and tapping B reports 1, which is C's index. Under the new lines, the index is looked up when the click happens, so C reports 1 and B reports 0. Inserting a view X at index 0 through the inner row goes the other way. At present A still reports 0 although X now occupies that slot. With the new lines A reports 1.

The fix is to stop capturing anything at add time and ask the row for the view's index inside `onClick`. `LinearLayout.indexOfChild` gives exactly that, and the call costs nothing that matters for a strip of this size. I put the lookup in a small private helper next to `addContentView` so the click handler reads clearly. The helper is private, so nothing outside the class depends on it.

One alternative the code suggests is to keep the captured counts and renumber every child's listener whenever the row changes. The class does not watch for changes made through `getLinearLayout()`, so it would not know when to renumber. Another is to stop exposing the inner row. That breaks callers that probably rely on it for other things, and it would still leave the stored index as duplicated state that can go stale. Looking the index up at click time has no state to keep in sync, so it is the simplest correct choice.

There is one new case to handle. A view can be taken out of the row and still be clicked. For example, a caller might remove it through the inner row and attach it somewhere else. It keeps the listener `addContentView` gave it, and `indexOfChild` returns -1 for it. Reporting -1 to the item listener would be meaningless, and reporting the old number is the present bug. So the handler returns early and reports nothing when the index is negative. The same applies to views cleared by `removeAllViews`: they keep their old listener, but once they are out of the row they report nothing.

For callers that only ever append with `addContentView` and clear with `removeAllViews`, nothing observable changes. The n-th view added after a clear is the child at index n-1, so the lookup gives the same number the captured count gave. The rule that the listener is read at click time stays as it is, with the same null check, so a listener set after the views were added still receives their clicks. The `OnItemClickListener` interface and its odd parameter name `positinon` stay untouched, so implementations keep compiling.

Several comments state the old behaviour and have to follow. These are the class header, the inline comment that promises the third view always reports 2, and the note on `removeAllViews`. I also document on the interface that the position is the current index in the row. On `getLinearLayout` I note that changes made through it are reflected in the reported positions.

A test should add three views and check that a click on each reports 0, 1 and 2. It should then remove the first child through `getLinearLayout()` and check that the remaining two report 0 and 1. It should insert a view at index 0 and check that the others shift up by one. Finally it should detach a view, call `performClick` on it, and check that the listener is not called. A last case should clear with `removeAllViews`, add two fresh views, and confirm they report 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip whose items sit in one inner horizontal LinearLayout, created at
  * construction with 10dp padding at each end and no scroll bar. addContentView appends a view to
- * that row and wires its click to report the view and its position to whatever listener is
- * registered when the click happens. removeAllViews clears only that inner row.
+ * that row and wires its click to report the view and its current position in the row to whatever
+ * listener is registered when the click happens. A view that is no longer in the row reports no
+ * click. removeAllViews clears only that inner row.
  */
 package com.cynefen.videoeditor.material.widget;
 
@@ -43,19 +44,31 @@
 
     public void addContentView(final View view){
         linearLayout.addView(view);
-        // The count is captured when the view is added, so its position is fixed then: the third
-        // view added always reports 2.
-        final int count = linearLayout.getChildCount();
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at click time, so it follows the row when children
+                // are removed or inserted through getLinearLayout().
+                int position = indexOfContentView(view);
+                if(position < 0){
+                    // The view has been taken out of the row, so there is no position to report.
+                    return;
+                }
                 // The listener is read at click time, so one set after views were added still
                 // receives their clicks.
                 if(onItemClickListener!=null){
-                    onItemClickListener.onClick(view,count-1);
+                    onItemClickListener.onClick(view,position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current position of view in the inner row, or -1 when it is not a direct child
+     * of that row.
+     */
+    private int indexOfContentView(View view){
+        return linearLayout.indexOfChild(view);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -63,15 +76,22 @@
     }
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * positinon is the clicked view's index in the inner row at the moment of the click.
+     */
     public static interface OnItemClickListener{
         void onClick(View view,int positinon);
     }
+    /**
+     * Children removed from or inserted into this row directly are reflected in the positions
+     * reported to the item click listener.
+     */
     public LinearLayout getLinearLayout() {
         return linearLayout;
     }
     /**
      * Only the inner row is cleared, so linearLayout stays attached and later addContentView calls
-     * keep working.
+     * keep working. Views cleared this way no longer report clicks.
      */
     public void removeAllViews(){
         if(linearLayout!=null)
